Tapping a drawer item, a bottom-bar tab, a see-all link or submitting a search always pushes a fresh copy of that screen, even when that exact screen is already showing. Tapping "Home" on the home screen, or "New" twice, stacks identical screens. Each copy reloads its data, and the user then has to press back several times through copies of the same screen before getting anywhere. Choosing the screen that is already on display, with the same list kind or the same query, should leave the container and the back stack as they are. Choosing a different screen should work exactly as it does now.

Every navigation path in this activity works the same way. It builds a new fragment, sets its Bundle arguments and commits a replace of main_fragment_container with addToBackStack(null). Nothing looks at what the container already holds. The bottom-bar listener's own doc comment admits this: "Every tap builds a fresh fragment and puts it on the back stack, even when that screen is already shown." The drawer handler, onSeeAllDetails and the search submit listener behave the same way, without saying so.

The effect is easiest to see right after launch. init adds a HomeFragment with add and no back stack entry, so the back stack count is 0. If the user taps the bottom home tab now, a second HomeFragment replaces the first, the count becomes 1 and the home screen starts its loading again. The first back press shows a home screen that looks identical, and only the second back press leaves the activity. With the planned change, the same tap finds a HomeFragment already in the container and does nothing. The count stays 0 and one back press leaves.

A second example uses the list screen. The bottom "new" tab opens a SeeAllDetailsFragment whose "album-type" is NEW_RELEASE_LIST, so the count is 1. The drawer's "new releases" item opens the same screen with the same argument. Today that pushes another copy and the count goes to 2. With the change, the drawer closes and the count stays 1. Picking "artist" from the drawer afterwards carries ARTIST_LIST, which differs from what is shown, so it still pushes and the count becomes 2, exactly as today.

"The same screen" needs a precise definition, and each screen in this file has an obvious identity. HomeFragment, HistoryFragment and AccountFragment take no arguments, so the fragment class is enough. SeeAllDetailsFragment is told apart by its "album-type" string, PlaylistFragment by "track-type", and SearchableFragment by "query". So I want one private check that takes a fragment class, an argument key and an expected value. It looks up the fragment currently in main_fragment_container through getSupportFragmentManager().findFragmentById. It compares the exact class, and when a key is given, it compares that key's string in the fragment's arguments with the expected value. A null key means only the class matters. For a null value I compare null against null rather than calling equals on it. That matters because onSeeAllDetails passes albumType through unchanged and nothing stops a caller from sending null.

One subtlety is that commit is asynchronous. A fast second tap can arrive before the first replace has run, and findFragmentById would then still report the old fragment, so the duplicate would slip through. The check therefore calls executePendingTransactions first, which makes the container reflect every committed transaction before I compare. All the places that use the check run from click or query callbacks on the main thread, outside any running transaction, so it is safe to call there. A double tap on "new" then stacks once instead of twice.

An obvious alternative for the bottom bar is BottomNavigationView's reselection listener. I am rejecting it for two reasons. It covers only the bottom bar, not the drawer, the see-all link or search. It would also be wrong here, because the highlighted tab is not kept in step with the back stack. Suppose the user taps "new", then presses back to home. "new" probably stays highlighted. Tapping it again would count as a reselection and be ignored, and the user would be stuck on home. Asking the container what it actually shows avoids that.

I also considered an early guard inside one shared "show this fragment" helper that every path calls. But the paths differ in small ways that matter: search hides the keyboard first, the drawer closes itself first, and the bottom bar returns true for highlighting. So I keep each path's own transaction code and put a guard in front of it, with an early return or a break. That changes as little behaviour as possible.

In the drawer handler the drawer still closes first, because that happens before any branch. When the requested screen is already showing, the branch returns true at once, so the item is still marked selected, as the doc comment promises. The guards are NEW_RELEASE_LIST and ARTIST_LIST for the two list items, the class alone for history and account, and "track-type" LOCAL_AUDIOlIST for downloads. The "others" item and unmatched ids are untouched. I update the method's doc comment to describe the new case.

In the bottom listener each case block gets a guard that breaks out of the switch. The method still reaches return true, so the tab is highlighted as before. Home is checked by class. "new" is checked against NEW_RELEASE_LIST and the playlist tab against "track-type" FAVORITE_AUDIOLIST. Logout only shows a Snackbar and stays as it is. The false sentence in the listener's doc comment has to be rewritten.

In onSeeAllDetails the guard compares "album-type" with the incoming albumType, and returns before building anything when they match. In the search listener the keyboard is still hidden first, so a repeated submit still dismisses it. Then, if a SearchableFragment with the same trimmed query is showing, the listener returns true, so the submit still counts as handled and SearchView takes no default action. A different query still pushes a new results screen. The file header gains a sentence saying that asking for the screen already shown changes nothing. The check needs androidx.fragment.app.Fragment for its parameter type, so that import is added. The fragment manager of an AppCompatActivity is the androidx one, so this is probably the right type, since replace already accepts these fragments.

I am deliberately leaving onPlayListRequest and onPlayRequest alone. They carry an id and a track index. Tapping the same track again may well mean "start it again", so skipping would change behaviour in a way nobody asked for. The player launch in onCreate from the playback notification is a one-time replace on first creation and is also unaffected.

There are a few edge cases to weigh. The comparison uses the exact class, so a subclass would count as a different screen, which is what I want. A fragment whose arguments Bundle is null compares as if the key were missing. After recreation the FragmentManager restores the fragment in the container, so the check works against the restored screen without extra handling. Screens reached through other listeners, such as a PlaylistFragment for an album with "track-type" ONLINE_AUDIOlIST, differ from the downloads and favourites values, so navigating to those from such a screen still pushes.

A test should pin down several things. After launch, selecting the bottom home tab leaves the back stack count at 0, and one onBackPressed finishes the activity. Selecting "new" twice, or "new" and then the drawer's "new releases", leaves the count at 1. Calling onSeeAllDetails with the list kind already on screen adds nothing, while a different kind adds one entry. Submitting the same query twice leaves one SearchableFragment entry, and a new query adds one. The existing player test, which presses back and then calls onPlayRequest with an unknown album, should behave as before, since the player paths do not change.

@@ -5,7 +5,9 @@
  * for playlists, and "isOfflinePlay" and "isFavoriteList" for the player. init must run right
  * after setContentView because it looks up views and assigns the fields that onCreate then uses.
  * Most transactions go on the back stack so back returns to the previous screen, and an open
- * drawer is closed before back does anything else.
+ * drawer is closed before back does anything else. A drawer item, bottom tab, see-all request or
+ * search that asks for the screen already in the container changes nothing, so back never lands
+ * on a copy of the screen the user is leaving.
  */
 package com.tallerio.official.activities;
 
@@ -26,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.b2m.musicstreamer.utils.AudioConstants;
 import com.bumptech.glide.Glide;
@@ -221,6 +224,26 @@
         mNavImageCall.cancel();
     }
 
+    /**
+     * True when the container already shows a fragment of exactly fragmentClass whose string
+     * argument under key equals value; a null key compares the class only, and a null value
+     * matches a missing argument. Pending commits run first, so a quick second tap sees the
+     * screen the first tap asked for.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass, String key, String value){
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if(current==null || current.getClass()!=fragmentClass){
+            return false;
+        }
+        if(key==null){
+            return true;
+        }
+        Bundle args = current.getArguments();
+        String shown = args==null ? null : args.getString(key);
+        return value==null ? shown==null : value.equals(shown);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -239,6 +262,12 @@
                     // it does not stay over the results.
                     imm.hideSoftInputFromWindow(searchView.getWindowToken(),0);
 
+                    // Submitting the query whose results are already shown keeps that screen
+                    // instead of stacking a second copy of it.
+                    if(isShowing(SearchableFragment.class,"query",s.trim())){
+                        return true;
+                    }
+
 
                     Bundle b = new Bundle();
                     b.putString("query",s.trim());
@@ -282,8 +311,10 @@
 
 
     /**
-     * The drawer closes before the screen switches. Returning true marks the tapped item as
-     * selected, even for items that only show a message.
+     * The drawer closes before the screen switches. An item whose screen is already in the
+     * container only closes the drawer, so the back stack gets no copy of that screen. Returning
+     * true marks the tapped item as selected, even for items that only show a message or change
+     * nothing.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -291,6 +322,9 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         if(menuItem.getItemId()==R.id.nav_new_realesed){
+            if(isShowing(SeeAllDetailsFragment.class,"album-type",AudioConstants.NEW_RELEASE_LIST)){
+                return true;
+            }
             Bundle b = new Bundle();
             // Drawer "new releases" and the bottom "new" tab open the same list screen with
             // NEW_RELEASE_LIST.
@@ -304,6 +338,9 @@
             return true;
         }
         else if(menuItem.getItemId() ==R.id.nav_artist){
+            if(isShowing(SeeAllDetailsFragment.class,"album-type",AudioConstants.ARTIST_LIST)){
+                return true;
+            }
             Bundle b = new Bundle();
             b.putString("album-type",AudioConstants.ARTIST_LIST);
             SeeAllDetailsFragment seeAllDetailsFragment = new SeeAllDetailsFragment();
@@ -316,12 +353,18 @@
             return true;
 
         }else if(menuItem.getItemId()==R.id.nav_histroy){
+            if(isShowing(HistoryFragment.class,null,null)){
+                return true;
+            }
             HistoryFragment historyFragment = new HistoryFragment();
             getSupportFragmentManager().beginTransaction().addToBackStack(null)
                     .replace(R.id.main_fragment_container, historyFragment,null)
                     .commit();
             return true;
         }else if(menuItem.getItemId()==R.id.nav_downloads){
+            if(isShowing(PlaylistFragment.class,"track-type",AudioConstants.LOCAL_AUDIOlIST)){
+                return true;
+            }
             Bundle b=new Bundle();
             // Downloads reuse the playlist screen with LOCAL_AUDIOlIST, which onPlayRequest maps
             // to offline play.
@@ -333,6 +376,9 @@
                     .commit();
             return true;
         }else if(menuItem.getItemId()==R.id.nav_account){
+            if(isShowing(AccountFragment.class,null,null)){
+                return true;
+            }
 
             AccountFragment a = new AccountFragment();
             getSupportFragmentManager().beginTransaction()
@@ -383,8 +429,9 @@
     }
 
     /**
-     * Every tap builds a fresh fragment and puts it on the back stack, even when that screen is
-     * already shown. Returning true highlights the tapped tab for every case, including logout.
+     * A tap on a tab whose screen is already in the container does nothing, whichever tab the
+     * bar shows as selected; any other tap builds a fresh fragment and puts it on the back stack.
+     * Returning true highlights the tapped tab for every case, including logout.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -393,6 +440,9 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.nav_bottom_home: {
+                    if(isShowing(HomeFragment.class,null,null)){
+                        break;
+                    }
 
                     HomeFragment homeFragment = new HomeFragment();
                     getSupportFragmentManager().beginTransaction().addToBackStack(null)
@@ -401,6 +451,9 @@
                 }
                 break;
                 case R.id.nav_bottom_new:{
+                    if(isShowing(SeeAllDetailsFragment.class,"album-type",AudioConstants.NEW_RELEASE_LIST)){
+                        break;
+                    }
                     Bundle b = new Bundle();
                     b.putString("album-type",AudioConstants.NEW_RELEASE_LIST);
                     SeeAllDetailsFragment seeAllDetailsFragment = new SeeAllDetailsFragment();
@@ -411,6 +464,9 @@
                 }
                 break;
                 case R.id.nav_bottom_playlist:{
+                    if(isShowing(PlaylistFragment.class,"track-type",AudioConstants.FAVORITE_AUDIOLIST)){
+                        break;
+                    }
                     Bundle b=new Bundle();
                     // The bottom playlist tab opens the favorites list, which onPlayRequest maps
                     // to online play with isFavoriteList true.
@@ -435,10 +491,13 @@
 
     /**
      * albumType is passed through unchanged, so the fragment receives whatever list kind the
-     * caller sent.
+     * caller sent. When that list kind is already on screen nothing is replaced or stacked.
      */
     @Override
     public void onSeeAllDetails(String albumType) {
+        if(isShowing(SeeAllDetailsFragment.class,"album-type",albumType)){
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("album-type",albumType);
         SeeAllDetailsFragment seeAllDetailsFragment = new SeeAllDetailsFragment();
